The announcement tests only check a well-formed answer, an answer with one odd entry, and an unreachable server. Two of those cases share one test method, so a failure in one hides the other. The local server can only answer /data with status 200, so nothing checks that the grid stays empty when the server answers with garbage text or with an error status. Only the second cell's click is checked; the first cell's link is not. The suite should cover these answers, each in its own test, and check that every cell opens its own link.

The test class runs a tiny HttpServer on a free local port. The serve(String json) helper registers one handler for every path. Each request path goes into the concurrent set asked. The /data path gets the given JSON, with every "BASE" replaced by the server's own address. Any other path gets the five bytes of "image". The handler always calls sendResponseHeaders(200, body.length). So the suite can only ever describe a healthy server that answers with some text.

That leaves the failure side thin. The second test, anAnswerOfAnotherShapeOrNoAnswerSetsNoAdapter, checks two unrelated things in one method. The first is that an entry with only annText is dropped and no adapter gets set. The second is that an activity started through Launch.start against a closed port also ends up with no adapter. If the first half fails, the second half never runs. The method name also has to describe both cases at once. Meanwhile, two ordinary ways a real server misbehaves are not tested at all: a 200 answer whose body is not JSON, and an error status. The first test clicks only the second cell. A bug that gave every cell the last item's link would still pass.

I want each failure mode in its own test, and the server able to answer /data with a chosen status. The natural place for the status is serve itself. I keep serve(String json) as it is for existing callers and have it delegate to a new serve(int status, String json). The status applies only to /data. Image paths keep answering 200, because they only record that an image was asked for. Changing them would mix two concerns.

There is one snag in the handler. When a test wants an error with no body, body.length is 0. For HttpServer, a length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty one. A length of -1 means no body. So the handler passes -1 when the body is empty. For example, serve(500, "") today cannot be written at all, and serve("") sends status 200 with length 0, which is a chunked answer. Under the new lines, serve(500, "") sends status 500 with length -1. serve("") sends 200 with length -1. The well-formed JSON of the first test still goes out as 200 with its real byte count, so that test sees the same answer it does today.

For the failure tests, the question is when to look. In the closed-port case, the existing code runs Launch.waitFor(() -> false) through all its 500 rounds, which gives the failed fetch time to finish. With a live server I can do a little better. First I wait until asked contains "/data" and assert that it does, which proves the request really reached the server. Then I let the full 500 rounds run so the answer is handled before checking the grid. Two tests need this, so it goes into one small helper. It declares throws Exception, since I have not checked whether Launch.waitFor declares any checked exception, and the test methods already declare it. A second tiny helper reads the grid's adapter from an activity. The same cast-and-find expression would otherwise repeat in every failure test.

For the non-JSON case I serve the plain words "not json at all" with status 200. The existing shape test shows one entry kept and no adapter set when parsing goes wrong partway. So text that never parses should probably leave the grid without an adapter as well. That is what the test asserts.

For the error status I serve 500 with an empty body. I choose the empty body on purpose. If the app's fetch stops on the status, there is no adapter. If it reads the body anyway, there is nothing to parse and again no adapter. The test then pins down the observable result without depending on which HTTP layer the app probably uses or how that layer treats statuses. Serving valid JSON with 500 would make the test depend on that unknown. I note this choice in a comment in the test so a reader knows why the body is empty.

The split of the old second test keeps every check it had. The shape half keeps its name-matching content. Its new name describes what it checks: the good entry is kept and no adapter is set. It keeps the reflective read of list_data, the waitFor on the captured list, the size check of 1, and the null-adapter check, now through the helper. The closed-port half moves into noAnswerSetsNoAdapter. Its Launch.start call, full-length wait and null-adapter check are unchanged. That test starts no server, so server stays null and stop already skips the shutdown in that case.

This split makes the file's opening comment wrong, because it says each test starts a server through serve(). I reword it to say most tests do. The comment on serve also gains a note about the status, and the new overload gets its own short doc. The comment above the handler's BASE replacement stays true as written.

In the first test I add a click on the first cell after the existing checks for the second one. The shadow application's getNextStartedActivity hands out started intents one at a time, and the second cell's intent has already been taken. So the next one comes from the first click. I check its action is ACTION_VIEW and its data string is "https://first.example/". The two clicks together now pin down that each cell carries its own link rather than one shared or last-written value. I do not repeat the FLAG_ACTIVITY_NEW_TASK check for the first cell, since the second cell already pins the flag and both cells probably go through the same listener.

I considered adding an assertion in the failure tests that no image paths are requested. Without an adapter no cell views are built, and the first test's comment says images load after the views are built. Still, I would be guessing about the image loader's timing. The adapter check already says what matters, so I leave that out.

What the new tests pin down: a garbage body at status 200 leaves the grid without an adapter, and so does an empty 500 answer. Both times the server must really have been asked for /data, so a test cannot pass just because the fetch never left the activity. The shape and closed-port cases now fail separately. A swap of links between cells now fails the first test. The cost is running time. Each failure test except the shape test spends the full 500 rounds of 10 ms, just as the closed-port check already does. That is the price the file has already accepted for proving nothing arrives later.

@@ -1,6 +1,6 @@
 /*
  * Fetches the announcement list over HTTP and checks how MainActivity shows it, against a local
- * HttpServer that each test starts through serve() and stop() shuts down. The activity is pointed
+ * HttpServer that most tests start through serve() and stop() shuts down. The activity is pointed
  * at the server through Launch.build before setup. The server's thread records every requested
  * path in asked, and the test thread polls that set. Fetch results reach the main looper from
  * other threads, so each check first waits with Launch.waitFor.
@@ -45,8 +45,16 @@
     private HttpServer server;
     private String base;
 
-    /** Serves {@code json} at /data and a few bytes at any other path, noting each path asked. */
+    /** Serves {@code json} at /data with status 200 and a few bytes at any other path. */
     private void serve(String json) throws IOException {
+        serve(200, json);
+    }
+
+    /**
+     * Serves {@code json} at /data with {@code status} and a few bytes with status 200 at any other
+     * path, noting each path asked.
+     */
+    private void serve(int status, String json) throws IOException {
         // Port 0 lets the system pick a free port. Backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Set after binding, so the served JSON can name the real port.
@@ -56,8 +64,10 @@
             asked.add(path);
             // Each "BASE" in the JSON becomes this server's address, so image URLs come back here
             // and land in asked.
-            byte[] body = (path.equals("/data") ? json.replace("BASE", base) : "image").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            boolean data = path.equals("/data");
+            byte[] body = (data ? json.replace("BASE", base) : "image").getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body, where 0 would announce a chunked one.
+            exchange.sendResponseHeaders(data ? status : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,6 +88,20 @@
      */
     private static String item(String text, String url, String image) {
         return "{\"annText\":\"" + text + "\",\"annUrl\":\"" + url + "\",\"imageurl\":\"" + image + "\",\"annType\":\"app\"}";
+    }
+
+    /**
+     * Waits until the server has been asked for /data, then runs waitFor(() -> false) for all of
+     * its 500 rounds so the answer has time to be handled before the check.
+     */
+    private void settleAfterDataAsked() throws Exception {
+        Launch.waitFor(() -> asked.contains("/data"));
+        assertTrue(asked.toString(), asked.contains("/data"));
+        Launch.waitFor(() -> false);
+    }
+
+    private static ListAdapter adapterOf(MainActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridViewAnnouncement)).getAdapter();
     }
 
     @Test
@@ -105,10 +129,16 @@
         assertEquals("https://second.example/", open.getDataString());
         // Masks the flags so only the presence of FLAG_ACTIVITY_NEW_TASK is checked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The first cell must open its own link, not the one of the cell clicked before it.
+        first.performClick();
+        Intent openFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertEquals("https://first.example/", openFirst.getDataString());
     }
 
     @Test
-    public void anAnswerOfAnotherShapeOrNoAnswerSetsNoAdapter() throws Exception {
+    public void anAnswerOfAnotherShapeKeepsTheGoodEntryAndSetsNoAdapter() throws Exception {
         // The second object has only annText. The test expects one entry kept and no adapter set.
         serve("{\"data\":[" + item("First app", "https://first.example/", "BASE/one.png")
                 + ",{\"annText\":\"No link\"}]}");
@@ -120,12 +150,32 @@
         List<?> parsed = (List<?>) field.get(activity);
         Launch.waitFor(() -> !parsed.isEmpty());
         assertEquals(1, parsed.size());
-        assertNull(((GridView) activity.findViewById(R.id.gridViewAnnouncement)).getAdapter());
+        assertNull(adapterOf(activity));
+    }
 
+    @Test
+    public void noAnswerSetsNoAdapter() throws Exception {
         // Launch.start targets a closed port. waitFor(() -> false) runs all 500 rounds, giving the
         // failed fetch time to finish before the check.
         MainActivity unreached = Launch.start();
         Launch.waitFor(() -> false);
-        assertNull(((GridView) unreached.findViewById(R.id.gridViewAnnouncement)).getAdapter());
+        assertNull(adapterOf(unreached));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonSetsNoAdapter() throws Exception {
+        serve("not json at all");
+        MainActivity activity = Launch.build(base + "/data").setup().get();
+        settleAfterDataAsked();
+        assertNull(adapterOf(activity));
+    }
+
+    @Test
+    public void anErrorStatusSetsNoAdapter() throws Exception {
+        // The body is empty, so the answer fails whether the fetch stops on the status or reads on.
+        serve(500, "");
+        MainActivity activity = Launch.build(base + "/data").setup().get();
+        settleAfterDataAsked();
+        assertNull(adapterOf(activity));
     }
 }
